When a history pull falls back to the remote side, it makes one request and accepts whatever comes back. If most of that page is already gathered from the local store, the user gets far fewer messages than asked for, sometimes none, although older history exists. In the empty case the batch handed on also says there is no more, while the listener may hear the opposite. A pull should keep fetching older pages, delivering each as it arrives, until the requested count is met or history runs out. The number of requests must stay bounded, and both reports must agree.

The remote step runs once per pull. It asks `HistoryMessageApi.loadMoreMessages` for `num.element` messages from the stored cursor, writes the response cursor back, filters the response by uuid against what is already gathered, and delivers the remainder. Nothing checks afterwards whether the remainder is anywhere near the number that was missing.

The filter is what makes this a real gap. The local rows and the remote cursor are two separate positions in the history, so a remote page can probably overlap rows that the local store has just supplied. Every overlapping message uses up part of the requested count and then disappears in the filter. The server may also return a short or empty page while its `hasMore` is still true, and the present code treats that in the same way.

The worst case is a page with nothing new. The code then calls `sendMessageWithDefaults` with an empty list and `false` as the third argument, which is the position where the non-empty branch passes `hasMore`. Meanwhile `params.conversation.hasMore` can be true from the response, and that is the value the listener record carries. One pull therefore gives two contradictory answers about whether older history exists.

Take a pull count of 20 with 5 local rows. The remaining count becomes 16. Suppose the response holds 16 messages, 5 of them already gathered, with `hasMore` true and a cursor that moves from 900 to 850. Today 11 new messages are delivered, the list ends at 16, and the pull is over although the user asked for 20.

With the new lines, the same first page reduces the count from 16 to 5. That is above 1, the cursor has moved and is not zero, and more history exists, so a second request goes out from cursor 850 for 5 messages. If all 5 are new, the count reaches 0 and the loop ends with 21 messages gathered. The one message above 20 is not a new effect, because the remaining count already includes one extra: 5 local rows plus a full page of 16 new messages also makes 21 today.

That extra one decides the stop condition. The count is always one more than the number of messages still missing, so the pull is satisfied at 1 and not at 0. I therefore continue only while the count is above 1. When the local page already holds all 20 rows, the count starts at 1. A single request is then still made, as today, and none follows it, whatever the response holds.

Four other conditions end the loop. `hasMore` false means that the history is finished. A next cursor of 0 must stop it, because the code already reads a zero cursor as the end of history and skips the remote call for it. A next cursor equal to the one just used would most likely fetch the same page again, so the loop stops there too. Finally there is a limit of five requests per pull, so a long run of pages without new messages cannot hold up the listener indefinitely. A pull that reaches the limit loses nothing, since its cursor is stored and the next pull goes on from there.

I considered simply asking for a larger count in the single request. The size of the overlap is unknown before the response arrives, so any margin would be a guess, and it would do nothing for short pages. Calling the whole pull again from within itself is worse, because it would fire `params.listener` once per round instead of once per pull. A loop around the existing remote body keeps the single listener call and reuses the filter as it stands.

The decision itself goes into a small private class that holds the cursor, the count and the number of pages taken. Five conditions spread over the loop body would be hard to read, and the next request needs exactly the values that the class tracks. It starts with no page needed when the cursor is zero, so the existing zero-cursor branch still delivers its single empty batch and the loop after it does not run.

I deliver each page as it arrives instead of collecting all of them and delivering once. The user sees the first messages sooner, and a later failure cannot hold back a page that was fetched successfully. The uuid list is rebuilt from `messages` for every page, so it also covers earlier remote pages and no message is delivered twice. Each page is reversed and put at index 0, which is still correct with several pages, because a later page is older than everything before it.

The fourth argument of `sendMessageWithDefaults` needs a decision, since the remote batch passes `false` today. I take it to mean that further loading follows, and so I pass whether another page is needed. The final batch still passes `false`. That reading is an inference, and the receiving side still has to be checked for how it treats a remote batch with `true` there.

For a page without new messages I deliver nothing when another request follows, because an empty batch in the middle of a pull tells the receiver nothing. When it is the last page, the empty batch is still sent, now with the real `hasMore`. In the example, suppose five pages in a row hold only known messages and `hasMore` stays true. The batch then says true and so does the listener record, where today a single such page already gives false in one and true in the other.

Failures stay simple. The catch block marks `hasMore` true and lets the listener fire. When the second request fails, the first page is already in `messages` and its cursor is already stored, so the listener gets it and the next pull starts after it. Setting `hasMore` to true is right in that case too, because a second request only happens when the first response said that more exists. The comment there speaks of only the local messages being left, so it has to change.

A test should use a fake history source with scripted pages. It should pin the example above with its two requests of 16 and 5, and a full local page that leads to exactly one request. It should cover an unchanged cursor and a zero next cursor, each stopping after one request, and all-known pages stopping after five with `hasMore` true in both the batch and the record. A failure on the second request should still yield the first page, and the listener should be called once in every case.

@@ -1,9 +1,13 @@
 /*
  * Loads an older page of a conversation's history: rows come first from the local message store,
  * and the remote HistoryMessageApi is asked for the rest only when the local page falls short.
+ * One remote page may bring too few messages that are new to this pull, so further requests follow
+ * until the pull count is met, the history ends, the cursor stops moving or the pull has made
+ * MAX_REMOTE_HISTORY_PAGES requests.
  * Each batch is handed to sendMessageWithDefaults as it arrives and also gathered into one list.
- * The pull state's cursor drives the remote request and is then replaced by the response cursor
- * and written back to the store. The gathered messages reach params.listener once, as a single
+ * The pull state's cursor drives the first remote request. Each response cursor then replaces it,
+ * is written back to the store and drives the request after it, in this pull or in the next one.
+ * The gathered messages reach params.listener once, as a single
  * HISTORY record. The AeadeeConfig begin and end labels bracket the work, including the early
  * return.
  */
@@ -12,6 +16,47 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.Message
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.LongRef
+
+// The most remote requests that one pull may make. A pull that reaches the limit ends with what it
+// has gathered, and the next pull goes on from the stored cursor.
+private const val MAX_REMOTE_HISTORY_PAGES = 5
+
+/**
+ * Progress of the remote part of one pull: the cursor and count of the next request, and whether
+ * there is a next request at all.
+ */
+private class RemoteHistoryPull(cursor: Long, count: Int) {
+    var cursor = cursor
+        private set
+
+    // One more than the number of messages still missing. With 16 here, 15 are missing; a page that
+    // brings 11 new messages leaves 5, so 4 are missing.
+    var count = count
+        private set
+
+    // A zero cursor means that no older history exists, so not even a first request is made.
+    var needsPage = cursor != 0L
+        private set
+
+    private var pages = 0
+
+    /**
+     * Takes in one response. [newCount] is the number of its messages that were not gathered
+     * before, so messages that are already known do not count towards the pull.
+     */
+    fun onPage(nextCursor: Long, newCount: Int, hasMore: Boolean) {
+        // Asking with the same cursor again would only bring the same page again.
+        val moved = nextCursor != cursor
+        pages++
+        count -= newCount
+        cursor = nextCursor
+        needsPage = hasMore &&
+            moved &&
+            nextCursor != 0L &&
+            count > 1 &&
+            pages < MAX_REMOTE_HISTORY_PAGES
+    }
+}
 
 suspend fun ChatMessageUpdater.pullHistoryContinuation(params: PullParams) {
     AeadeeConfig.begin("MessageOperatorHandler@b589.dispatchPullHistoryTakoMessages\$1")
@@ -102,20 +147,23 @@
                 startSequenceIdIn.element = -1L
             }
         }
-        // Remaining count for the remote call; with num 20 and 5 local rows, 16 are requested, and
-        // with none, 21.
+        // Remaining count for the first remote call; with num 20 and 5 local rows, 16 are requested,
+        // and with none, 21. Later calls ask for what is left after the pages before them.
         num.element = num.element - messagesList.size + 1
+        val remotePull = RemoteHistoryPull(startSequenceIdIn.element, num.element)
         try {
             // A zero cursor skips the remote call and reports that no more history exists.
             if (startSequenceIdIn.element == 0L) {
                 params.conversation.hasMore = false
                 sendMessageWithDefaults(emptyList(), params, false, false, params.commonInfo(), true)
-            } else {
+            }
+            // Each round loads and delivers one remote page. With a zero cursor there is no round.
+            while (remotePull.needsPage) {
                 val remoteInfo = params.conversation.conversationInfo()
                 val loadMoreMsgByConversationResponse =
                     HistoryMessageApi.loadMoreMessages(
-                        startSequenceIdIn.element,
-                        num.element,
+                        remotePull.cursor,
+                        remotePull.count,
                         remoteInfo.conversationId,
                         params.conversation.entryPoint ?: ""
                     )
@@ -123,8 +171,9 @@
                 loadMoreMsgByConversationResponse.messages?.forEach {
                     isHisConversation(it, true)
                 }
-                // The response cursor is kept both on the in-memory state and in the store, so the
-                // next pull starts from it.
+                // The response cursor is kept both on the in-memory state and in the store after
+                // every page, so the next pull starts from it even when a later request of this
+                // pull fails.
                 yourPullState.cursor = loadMoreMsgByConversationResponse.cursor
                 messageStore.get().updateMessage(
                     loadMoreMsgByConversationResponse.cursor,
@@ -135,32 +184,41 @@
                 val hasMore = params.conversation.hasMore
                 val responseMessages = loadMoreMsgByConversationResponse.messages
                 val loadedUuids = ArrayList(messages.map { it.uuid })
-                // Messages already gathered from the local page are dropped by uuid, so none is
-                // delivered twice.
+                // Messages already gathered from the local page or from an earlier remote page are
+                // dropped by uuid, so none is delivered twice.
                 val newMessages =
                     responseMessages?.filter { m -> !loadedUuids.contains(m.uuid) }
                         ?: emptyList()
+                // Settled before the delivery below, which tells whether another page follows.
+                remotePull.onPage(
+                    loadMoreMsgByConversationResponse.cursor,
+                    newMessages.size,
+                    hasMore
+                )
                 if (newMessages.isNotEmpty()) {
                     val reversedMessage = newMessages.reversed()
                     sendMessageWithDefaults(
                         reversedMessage,
                         params,
                         hasMore,
-                        false,
+                        remotePull.needsPage,
                         newCommonInfo,
                         true
                     )
-                    // Remote messages are reversed and placed ahead of the local ones in the final
-                    // list.
+                    // Remote messages are reversed and placed ahead of everything gathered so far,
+                    // since each page is older than the local rows and the pages before it.
                     messages.addAll(0, newMessages.reversed())
-                } else {
-                    sendMessageWithDefaults(emptyList(), params, false, false, newCommonInfo, true)
+                } else if (!remotePull.needsPage) {
+                    // A page without new messages is reported only when it is the last one, with
+                    // the same hasMore that the listener gets.
+                    sendMessageWithDefaults(emptyList(), params, hasMore, false, newCommonInfo, true)
                 }
                 requireAccount({ "loadMore newMessages ${newMessages.size}" }, false)
             }
         } catch (e: Exception) {
-            // Any failure of the remote step leaves only the local messages and marks hasMore
-            // true, so the listener below still fires.
+            // Any failure of the remote step ends it. The local messages and the remote pages
+            // gathered before the failure are kept, and hasMore is marked true, so the listener
+            // below still fires.
             params.conversation.hasMore = true
         }
     }
